The music list only changes its playing row when the user taps that row's own button. When a track ends on its own, or playback is stopped or started elsewhere in the app, the row keeps its pause icon and spinning image, or no row lights up at all. The screen that hosts the list needs a way to tell it which track is playing, by the track's path, or that nothing is playing. It also needs a way to ask which track the list currently marks. Marking a row must only change the display. It must not start or stop playback.

Today the only thing that writes `currentPosition` is the play/pause click listener inside `onBindViewHolder`. A tap on a row in play state stores that row's adapter position and calls `playSong`. A tap on a row in pause state resets it to -1 and calls `stopMediaPlayer`. The row that was playing before is then redrawn through `notifyItemChanged(lastPosition)`. Nothing else in the adapter writes the field.

That breaks as soon as playback changes without a tap on the list. Suppose the song finishes naturally. `currentPosition` still holds the old index, so every rebind of that row sets the pause icon, tag 2 and the rotation animation. The next tap on that row then takes the "pause" branch and calls `stopMediaPlayer` on a player that is already idle. Starting a track from another part of the app has the opposite problem: no row is marked, and the adapter cannot be told about it.

`currentPosition` is public, so a host could assign it directly. But then the host would also have to know which rows to redraw. It would also have to map a track to an index, and the list has been reversed in place by the constructor. The host owns the list reference, so it could find that index, but that duplicates knowledge the adapter already has. I prefer a small public surface on the adapter itself:
- `setPlayingPath(String)` looks up the row whose `getPath()` equals the given path.
- `clearPlaying()` is for the "playback stopped" case.
- `getPlayingPath()` lets the host ask what is marked.

The path is the right key here. The size is already used as the favourites key, and two tracks of equal size can collide. `item.getPath()` is exactly what `playSong` receives, so the host can pass back the same string it played.

Both setters go through one private helper that holds the move-and-redraw logic. It works in four steps:
- It records the old position.
- It returns early if nothing changes.
- It stores the new position.
- It notifies the old row and the new row.

The existing bind code then does the visual work. When `currentPosition == position` it sets the pause icon, tag 2 and `startAnimation(rotation)`. Otherwise it sets the play icon and calls `clearAnimation()`. That way the rules for icon, tag and spin stay in one place, `onBindViewHolder`, and are not copied into the new methods. The new methods deliberately do not call `playSong` or `stopMediaPlayer`. They only reflect state that the host already knows.

Several edge cases matter:
- A null path, or a path that matches no row, clears the mark instead of leaving a stale one. That makes `setPlayingPath(null)` equivalent to `clearPlaying()`.
- If two rows share a path, the first one in the current (reversed) order wins.
- The old position can be past the end of the list if the list shrank after a track was marked. The helper therefore notifies it only while it is below `local.size()`.
- `getPlayingPath` uses the same bound check and returns null rather than throwing.
- Calling `clearPlaying()` when nothing is marked is a no-op with no redraw.

Here is a concrete example. The rows are [C, B, A] after the constructor's reversal, and the user tapped B, so `currentPosition` is 1. B's track then ends.
- Under the present code, B keeps the pause icon and keeps spinning after every rebind. A tap on it calls `stopMediaPlayer`.
- With `clearPlaying()`, `currentPosition` becomes -1 and row 1 is notified. The rebind shows the play icon with tag 1 and clears the animation, so the next tap plays the song.
- A second case: with nothing playing, `setPlayingPath` is given A's path. It sets `currentPosition` to 2, only row 2 is redrawn, and that row spins. `getPlayingPath()` then returns A's path.

The existing click listener stays as it is. It already redraws the previously playing row, and its comment stays accurate. I extend the field's doc comment so it no longer implies that the button is the only writer.

A test should pin down four things:
- Whether `currentPosition` moves, and which positions get notified, for a matching path, an unknown path and null.
- That a repeated call with the same path notifies nothing.
- That the old position is not notified after the list has shrunk below it.
- That `getPlayingPath` returns null when the mark is -1 or out of range.

@@ -38,7 +38,7 @@
 
     /**
      * -1 means no row is playing. Any other value is the adapter position of the row showing
-     * pause.
+     * pause. Besides the play button, the host can move it with setPlayingPath or clearPlaying.
      */
     public int currentPosition = -1;
     private List<Local> local;
@@ -56,6 +56,50 @@
         Collections.reverse(local);
         this.local = local;
 
+    }
+
+    /**
+     * Marks the row whose path equals the given path as playing, for playback started outside the
+     * list. Only the display changes; nothing is played. A null path, or one that matches no row,
+     * clears the mark instead. If several rows share the path, the first one wins.
+     */
+    public void setPlayingPath(String path) {
+        int newPosition = -1;
+        if (path != null) {
+            for (int i = 0; i < local.size(); i++) {
+                if (path.equals(local.get(i).getPath())) {
+                    newPosition = i;
+                    break;
+                }
+            }
+        }
+        updatePlaying(newPosition);
+    }
+
+    /**
+     * Returns every row to the play icon, for example when the track ends on its own. The player
+     * itself is not touched.
+     */
+    public void clearPlaying() {
+        updatePlaying(-1);
+    }
+
+    /**
+     * Moves the playing mark and redraws the old and new rows, so bind sets their icons, tags and
+     * animation. An old position past the end of the list is not redrawn.
+     */
+    private void updatePlaying(int newPosition) {
+        int lastPosition = currentPosition;
+        if (lastPosition == newPosition) {
+            return;
+        }
+        currentPosition = newPosition;
+        if (lastPosition != -1 && lastPosition < local.size()) {
+            notifyItemChanged(lastPosition);
+        }
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     /**
@@ -245,6 +289,17 @@
         return local.size();
     }
 
+    /**
+     * Returns the path of the row marked as playing, or null when no row is marked or the mark no
+     * longer fits the list.
+     */
+    public String getPlayingPath() {
+        if (currentPosition < 0 || currentPosition >= local.size()) {
+            return null;
+        }
+        return local.get(currentPosition).getPath();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView id, thumb, milis, title, like, liker, duration, size, stream, sizer;
 
